The experience ranges are treated differently from the other options in the app settings. A Gson instance that honours only exposed fields silently leaves them out when settings are read or written, and code that builds settings itself has no way to supply them. They should load, save and be assignable like the neighbouring experience lists, so screens relying on them don't find nothing there.

The `experience` field carries `@SerializedName("experience")` but no `@Expose`, while the fields directly before and after it, `expInMonthsUpdated` and `showSalaryFilter`, have both. To a plain Gson this makes no difference, because it ignores `@Expose`. To a Gson built with `excludeFieldsWithoutExposeAnnotation()` it decides everything: the field is skipped in both directions, no error is raised, and it keeps its `null` initializer. The failure is quiet, since a server can send the ranges correctly and the object still looks as if the key had never arrived.

Take the input `{"experience":[{}]}` and an excluding Gson. With the present annotations `experience` stays `null`; once it is exposed, it holds an `ArrayList` with one `TextRange`. With `{"experience":[]}` the result goes from `null` to an empty list, which matters to code that tells "not sent" apart from "no choices". With `{}` it is `null` both before and after. A plain Gson gives the same result for all three inputs as it does today.

The second half of the gap is on the code side. The field is private, and the place where its setter belongs, between `setExpInYearsUpdated` and `setGenderList`, has none. Anyone assembling settings by hand, for a fallback or a test, can fill the years list and then has no direct way to supply the ranges. I give it a setter that takes `ArrayList<TextRange>`, matching the field type and the plain assignment style of the setters around it. It stores the reference without copying and accepts `null`, because that is already the value for a missing key.

I could instead tell whoever builds the Gson to stop excluding unexposed fields, but that would alter how every other model is handled because of one missing annotation. Starting the field as an empty list would only hide the loss and would also change what a missing key means. Marking the field like its neighbours repairs the cause and leaves the JSON key and the default alone. One visible consequence is that an excluding Gson now also writes `experience` when it holds a value, which is what the other exposed fields already do.

A few things need checking elsewhere. `KSCSettingData` holds a `KSCSettings` and hands it out, so its own field probably has to be exposed too for an excluding Gson to reach this one. The members of `TextRange` need the same, or the list arrives with blank entries. If settings are ever persisted through Java serialization without a declared version id, a new public method shifts the computed one; storage is more likely JSON, but I want to confirm that. A test should parse the three inputs above with an excluding Gson and a plain one, write a filled object back and find the `experience` key, and check that an assigned list is the one returned.

@@ -168,7 +168,14 @@
     @Expose
     private ArrayList<String> expInMonthsUpdated;
 
+    /**
+     * Experience ranges read from their own experience key, independent of the year and month
+     * lists above. Exposed like those lists, so that a Gson built with
+     * excludeFieldsWithoutExposeAnnotation reads and writes them as well; null when the key is
+     * absent.
+     */
     @SerializedName("experience")
+    @Expose
     private ArrayList<TextRange> experience = null;
 
     @SerializedName("showSalaryFilter")
@@ -398,6 +405,15 @@
 
     public void setExpInYearsUpdated(ArrayList<String> expInYearsUpdated) {
         this.expInYearsUpdated = expInYearsUpdated;
+    }
+
+    /**
+     * Stores the given ranges as is, without copying, so getExperience returns this same list.
+     * Null is accepted and reads the same as a missing experience key. The year and month lists
+     * are left untouched.
+     */
+    public void setExperience(ArrayList<TextRange> experience) {
+        this.experience = experience;
     }
 
     public void setGenderList(List<KSCWorkSlot> genderList) {
